The push tests only ever send a single token, so nothing checks what happens when Firebase rotates it. A newer token must replace the stored one and the portal's entry for this device; otherwise pushes would go to a dead token. Cover this case.

Today the token check sits inline in the first test. It calls service.onNewToken("tok-1"), asserts that the Paper book "config" holds "tok-1" under "pushToken", and polls AppTestSupport.portal().pushTokens for app.getPortalDeviceId() with waitFor, because the portal request finishes asynchronously. That covers the first registration only. A token refresh is the case that matters in production: Firebase calls onNewToken again with a different value. If the service skipped the upload because a token was already stored, or if the portal kept the first entry, no test would catch it.

The token steps need to run more than once, so I pull those three lines into a small helper that takes the token. Copying the three lines into a second test would work too, but the waitFor lambda and the Paper lookup are easy to get slightly wrong in a copy. The first test then calls the helper with "tok-1" and checks exactly what it checks today: the same stored key, the same portal map, the same device id. Its comment moves onto the helper, where it stays true.

The new test calls the helper with "tok-1" and then with "tok-2". For the second call, the helper passes only if the stored value is now "tok-2" and the portal's entry for this device also becomes "tok-2". The portal map is keyed by device id, so an entry still holding "tok-1" would make waitFor fail instead of passing by accident. With the current lines this rotation is never exercised. With the new test, a service that ignored the second token would leave "pushToken" at "tok-1", and the first assertEquals inside the helper would fail at once.

The token is captured in the waitFor lambda as an effectively final parameter, so it compiles as it stands. start() builds a fresh service for each test, but it only fetches the fake portal through AppTestSupport.portal(), the same call the waitFor lambda uses, and it does not touch the Paper books. No existing assertion is removed or loosened.

@@ -64,16 +64,22 @@
         service.onMessageReceived(new RemoteMessage("sender", data));
     }
 
+    /**
+     * The token must be stored locally in the Paper book "config" and also reach the portal; the
+     * portal side is polled with waitFor because that request completes asynchronously.
+     */
+    void newToken(String token) {
+        service.onNewToken(token);
+        assertEquals(token, Paper.book("config").read("pushToken"));
+        AppTestSupport.waitFor(() -> token.equals(AppTestSupport.portal().pushTokens.get(app.getPortalDeviceId())));
+    }
+
     @Test
     public void tokenReachesServerAndPushShowsNotificationOpeningComponent() {
         // Firebase hands tokens and messages to the app's service for its action
         assertEquals(MyFcmListenerService.class.getName(), app.getPackageManager().resolveService(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0).serviceInfo.name);
-        // The token must be stored locally in the Paper book "config" and also reach the portal;
-        // the portal side is polled with waitFor because that request completes asynchronously.
-        service.onNewToken("tok-1");
-        assertEquals("tok-1", Paper.book("config").read("pushToken"));
-        AppTestSupport.waitFor(() -> "tok-1".equals(AppTestSupport.portal().pushTokens.get(app.getPortalDeviceId())));
+        newToken("tok-1");
 
         // The message text becomes the notification text, and componentId travels in the content
         // intent that opens SplashScreen.
@@ -114,4 +120,12 @@
         AppTestSupport.waitFor(() -> nm.size() == 1);
         assertNotNull(nm.getAllNotifications().get(0).extras.get("android.picture"));
     }
+
+    @Test
+    public void refreshedTokenReplacesPreviousOne() {
+        // Firebase may rotate the token; the newer one must overwrite both the stored value and
+        // the portal entry for this device, otherwise pushes would target the stale token.
+        newToken("tok-1");
+        newToken("tok-2");
+    }
 }
